The suggestion patterns treat top city much more thinly than city. City is paired with brand, category name, top brand and street in both orders, while top city only ever follows brand or street. Category name and top brand never meet a top city, and no pattern starts with one. Callers should be able to ask for the full set of top city pairings, in both orders, with the basic-only restriction still limiting the result to street. This has to be opt-in: the existing call must keep returning the same patterns in the same order.

The header comment describes the imbalance plainly. City is combined with four partners, namely brand, category name, top brand and street, and each combination exists in both orders. Top city gets two patterns in total, brand followed by top city and street followed by top city. So a compound suggestion made of a category name and a top city has no pattern to come from, and neither does anything that begins with a top city.

The cause is simply that the list is spelled out by hand, pattern by pattern, and the top city part stops after those two entries. There is no parameter that widens it either: `isBasicOnly` can only narrow the result. A caller who wants the missing pairs today would have to build them outside this class and merge them in, which defeats the point of having one place that knows the patterns and their order.

The simplest answer would be to add the missing pairs unconditionally. I don't want that. `WSCompoundSuggestCommand` creates this generator, and it probably runs some lookup for every pattern it receives, so six more patterns could mean more work and different suggestions for every user. Top cities are probably also cities, in which case the extra patterns may yield suggestions that overlap with the city ones. That is a decision for the caller, so the wider set has to be asked for.

I therefore keep `getCompoundPatternList(boolean isBasicOnly)` with its signature and let it call a two-argument form with `isAllTopCity` set to false. The building code lives in the two-argument form only, so there is a single ordered list to maintain. A separate method returning only the additional patterns would also work, but then each caller would have to decide how to interleave them, and the order is something this class is meant to own.

The two flags have to combine sensibly. Basic-only means street is the only partner, as the three basic patterns in the header show. So category name, top brand and brand pairs need both conditions, `!isBasicOnly && isAllTopCity`, while top city followed by street depends on `isAllTopCity` alone. That keeps the meaning of basic intact and still gives basic callers both orders for top city, just as they already have both orders for street and city.

For position I follow the order the city patterns use: brand, category name, top brand, street, first with the place last and then with the place first. Category name and top brand with top city therefore go just before the street and top city pattern, and the four patterns that start with top city go at the very end. The existing ten keep their order relative to each other, but the wider list is not the old list with a tail: street and top city moves from tenth place to twelfth. A caller that turns the option on should know that if it treats position as priority.

With `isBasicOnly` false, the present code gives ten patterns, ending in brand with top city and then street with top city. The one-argument call still gives exactly those. Passing false and true to the new form gives sixteen: the first nine are unchanged, then category name with top city, top brand with top city, street with top city, and finally top city followed by brand, category name, top brand and street in turn.

With `isBasicOnly` true, today's result is three patterns: street and city, city and street, street and top city. That stays so for the one-argument call, and for the two-argument form with the second flag false. With both flags true there are four, the new one being top city followed by street at the end. No brand or category pattern slips in, because every one of those is still guarded by `!isBasicOnly`.

Each added pattern is a fresh `WSSuggestPattern` filled through `addTag`, the way the neighbouring ones are made, so the promise in the existing comment about new lists and new pattern objects holds for both forms. I considered a helper taking two tags to shorten the repetition, but using it only for the additions would leave two styles side by side, and converting the rest would be a separate cleanup. The header comment does need extending, since its counts describe only the default once the option exists.

A test should pin down all four flag combinations by their exact tag sequences, not just by size, and check that the one-argument call equals the two-argument call with false in both basic modes. What remains to be checked before any caller turns the option on is whether the code that consumes a pattern copes with top city in the first position, since no pattern has put it there so far. Nothing changes on that side until a caller passes true.

@@ -2,7 +2,8 @@
  * Builds the ordered list of two-tag suggestion patterns. With isBasicOnly true, only street-city,
  * city-street and street-top-city come back. Otherwise there are ten patterns: brand, category
  * name, top brand or street paired with city in both orders, plus brand and street each followed
- * by top city.
+ * by top city. That is the default. With isAllTopCity true, top city is paired with the same tags
+ * as city, in both orders, which gives four basic patterns or sixteen in all.
  */
 package com.fenvovel.onboard.search.wordsuggestion.search;
 
@@ -24,6 +25,17 @@
 	 * later calls.
 	 */
 	public List<WSSuggestPattern> getCompoundPatternList(boolean isBasicOnly) {
+		return getCompoundPatternList(isBasicOnly, false);
+	}
+
+	/**
+	 * Same as above, but the caller can also ask for every top city pairing. The list and the
+	 * patterns are new on each call here too.
+	 * 
+	 * @param isBasicOnly true to get only the patterns that pair street with a city or top city
+	 * @param isAllTopCity true to pair top city with the same tags as city, in both orders
+	 */
+	public List<WSSuggestPattern> getCompoundPatternList(boolean isBasicOnly, boolean isAllTopCity) {
 		List<WSSuggestPattern> suggestPatternList = new ArrayList<WSSuggestPattern>();
 		//brand city
 		if (!isBasicOnly) {
@@ -86,12 +98,55 @@
 			pattern.addTag(Tag.TOP_CITY);
 			suggestPatternList.add(pattern);
 		}
+		//category name top city
+		if (!isBasicOnly && isAllTopCity) {
+			pattern = new WSSuggestPattern();
+			pattern.addTag(Tag.CATEGORYNAME);
+			pattern.addTag(Tag.TOP_CITY);
+			suggestPatternList.add(pattern);
+		}
+		//top brand top city
+		if (!isBasicOnly && isAllTopCity) {
+			pattern = new WSSuggestPattern();
+			pattern.addTag(Tag.TOP_BRAND);
+			pattern.addTag(Tag.TOP_CITY);
+			suggestPatternList.add(pattern);
+		}
 		//street top city
 		pattern = new WSSuggestPattern();
 		pattern.addTag(Tag.STREET);
 		pattern.addTag(Tag.TOP_CITY);
 		suggestPatternList.add(pattern);
 		
+		//top city brand
+		if (!isBasicOnly && isAllTopCity) {
+			pattern = new WSSuggestPattern();
+			pattern.addTag(Tag.TOP_CITY);
+			pattern.addTag(Tag.BRAND);
+			suggestPatternList.add(pattern);
+		}
+		//top city category name
+		if (!isBasicOnly && isAllTopCity) {
+			pattern = new WSSuggestPattern();
+			pattern.addTag(Tag.TOP_CITY);
+			pattern.addTag(Tag.CATEGORYNAME);
+			suggestPatternList.add(pattern);
+		}
+		//top city top brand
+		if (!isBasicOnly && isAllTopCity) {
+			pattern = new WSSuggestPattern();
+			pattern.addTag(Tag.TOP_CITY);
+			pattern.addTag(Tag.TOP_BRAND);
+			suggestPatternList.add(pattern);
+		}
+		//top city street
+		if (isAllTopCity) {
+			pattern = new WSSuggestPattern();
+			pattern.addTag(Tag.TOP_CITY);
+			pattern.addTag(Tag.STREET);
+			suggestPatternList.add(pattern);
+		}
+		
 		return suggestPatternList;
 	}
 
